Picking a store on the sales forecast map falls apart as soon as the store data refreshes. The tapped marker goes back to looking like every other one while the bottom panel still describes that store, with the details of the earlier response. Closing the panel has the opposite fault: the marker stays highlighted with nothing open. The highlight and the panel should always agree. A selected store should stay selected, with up-to-date details, for as long as refreshed data contains it. If it is no longer there, the panel should close. Closing the panel should also end the highlight.

The screen has two signs of a chosen store, a highlighted marker and an open bottom panel, and today only the tap handler puts them in step. It resets the old marker, raises the new one to zIndex 5 with the selected icon, and calls bindBottomInfo. Every other path touches one sign and forgets the other, so the two drift apart in ordinary use.

The first path is the redraw. drawTmMarkers calls clearMarkers, which by its own comment removes the markers and the selection, and then draws every entry of tmInfoList with getMarkerIcon(false). Nothing there looks at the panel. Fresh store data is requested whenever the camera settles far enough away, so a small pan after a tap is enough to lose the highlight while the panel stays up.

The second path is the close button. Its listener sets shopRoot to GONE and does nothing else. The marker keeps the selected icon and zIndex 5 until another store is tapped or the markers are redrawn. A user who closes the panel sees one store standing out for no apparent reason.

The cause is that the only memory of the selection is selectedMarker, a map object that does not live through a redraw. What the user chose is a store, and the marker is merely its current drawing. So I want to remember the store itself, as a TmInfoBean in selectedTmInfo, and let selectedMarker go on pointing at whichever marker represents it now. A null selectedTmInfo then means that no store is selected and the panel is closed.

With that in place I route all changes through two operations. selectStore restyles the previous marker, records the new marker and bean, highlights, and binds the panel. clearSelection undoes the highlight, forgets both, and hides the panel. The tap handler and the close button each become one call, and the redraw ends with restoreSelection, which picks one of the two. No path is left that changes just one sign.

Take shops numbered A1 and B2, with A1 tapped, and a refresh that returns A1 and C3. Under the present lines both new markers get the normal icon, selectedMarker is null, and the panel keeps the text bound from the old A1 bean. Under the new lines restoreSelection finds the marker whose tag has shopNo A1, sets its zIndex to 5 with the selected icon, and binds the panel from the new bean.

Now let the refresh return only C3. At present the panel goes on describing A1, which has no marker any more. With the change no marker matches, so clearSelection runs and shopRoot becomes GONE. I considered keeping a marker for the missing store, but that would put something on the map that tmInfoList does not contain, and its details could never be refreshed. Closing is the honest result, and callers will notice it as new behaviour.

Matching needs care, because a refresh probably delivers new bean objects, so identity alone would lose the selection nearly every time. I compare shopNo instead. Two beans that both lack a number must not count as the same store, so a null number never matches by value. I still accept the same instance first, which covers a redraw of an unchanged list even for a store without a number. If a number occurs twice, the first matching marker wins, and only one is highlighted.

I search the tracked markers after the loop rather than deciding inside it. A store whose coordinates do not parse may come back from the proxy without a marker, and then there is nothing to highlight, so treating it as gone keeps the rule simple. The lookup relies on the marker's tag being the bean passed to addResourceMarker, which the tap handler already depends on. It also leaves the drawing loop alone: every marker starts with the normal icon and at most one is then raised.

Another option is to reuse the existing markers and only add or remove the differences. That would also save the highlight, but it means updating positions and tags in place and dealing with stores that moved, a much larger risk for the same visible result. Replacing all markers is how drawTmMarkers works today, and restoring one selection afterwards costs a single pass over the list.

Restoring has one consequence that a tap does not. Binding the panel now happens when data arrives, not only when a finger touches the map, and a response might come in after the screen is destroyed. Glide refuses to start a load for a destroyed activity, and bindBottomInfo probably loads the store picture that way. So restoreSelection returns early when mContextActivity is destroyed. For the same reason drawTmMarkers must run on the main thread while a store is selected. The activity probably calls it there already, but that still has to be checked.

Timing between request and response works out without extra state. If the user taps B2 while a request is pending, selectedTmInfo is B2 when the answer is drawn, and B2 is what gets restored. If the user closes the panel in the meantime, selectedTmInfo is null and restoreSelection returns at once, so a late answer cannot reopen a panel that was dismissed. When drawTmMarkers returns early because the list is null or the map is not ready, neither the markers nor the selection are touched.

Nothing changes for the activity's calls. It constructs the controller, runs initMapView and initClickListeners, and calls drawTmMarkers, all with the same signatures. clearSelection only hides the panel and does not blank its views, so whatever they hold after a close stays there, as it does now. The tap handler still returns true, so the click is consumed as before. The old test that the previous marker carries a TmInfoBean is no longer needed, because selectStore is only ever handed such a marker.

Tests should pin four cases with a fake map proxy. A selected store present in the new list ends with exactly one highlighted marker and the panel bound to the new bean. A selected store that is absent ends with the panel GONE and no highlight. Closing the panel resets the marker to zIndex 0 and the normal icon, and a later redraw leaves the panel closed. Finally, a redraw with no selection must never touch the panel. A pair of stores without numbers is worth adding, to show that one is not mistaken for the other.

@@ -2,9 +2,10 @@
  * Drives a Tencent map screen for picking a store. Once the map loads, it places a marker at the
  * camera centre and draws one marker for each entry in tmInfoList. When the camera settles far
  * enough from the last request point, it asks the activity for nearby store data. Tapping a store
- * marker highlights it and fills the bottom panel, and the distance buttons zoom around the last
- * request point. initMapView must run first, because it creates the map proxy and both tag
- * adapters used by the click handlers, drawTmMarkers and bindBottomInfo.
+ * marker highlights it and fills the bottom panel; that selection is kept while store data is
+ * refreshed and ends when the panel closes or the store drops out of the data. The distance
+ * buttons zoom around the last request point. initMapView must run first, because it creates the
+ * map proxy and both tag adapters used by the click handlers, drawTmMarkers and bindBottomInfo.
  */
 package com.velnetor.component_map.manager
 
@@ -58,7 +59,15 @@
      */
     var latitude:Double? = null
     var longitude:Double? = null
+    /**
+     * Marker currently drawn as selected; it is dropped whenever the store markers are removed.
+     */
     private var selectedMarker: Marker? = null
+    /**
+     * Store shown in the bottom panel. It outlives selectedMarker during a redraw, so the same
+     * store can be found again in the new list; null means no store is selected.
+     */
+    private var selectedTmInfo: CustomerInfoBean.TmInfoBean? = null
     private var locationMarker: Marker? = null
     /**
      * Search radius in kilometres sent with every request; it keeps its previous value when dMi is
@@ -89,7 +98,8 @@
      */
     fun initClickListeners() {
         mBinding.closeFrame.setClickGapListener {
-            mBinding.shopRoot.visibility = View.GONE
+            // Hides the panel and also returns the highlighted marker to its normal look.
+            clearSelection()
         }
         mBinding.locationMy.setClickGapListener {
             // The flag is set before the camera moves, so the resulting onCameraChangeFinished
@@ -165,8 +175,8 @@
         if (tmInfoList == null || !markersReady) {
             return
         }
-        // Removes the previous markers and the selection, so a redraw replaces the markers rather
-        // than adding to them.
+        // Removes the previous markers, so a redraw replaces the markers rather than adding to
+        // them. selectedTmInfo is kept, and restoreSelection looks that store up again below.
         clearMarkers()
         for (bean in tmInfoList!!) {
             val res = getMarkerIcon(false)
@@ -181,6 +191,70 @@
                 markers.add(marker)
             }
         }
+        restoreSelection()
+    }
+
+    /**
+     * 重绘标记后恢复选中的门店
+     */
+    private fun restoreSelection() {
+        val previous = selectedTmInfo ?: return
+        // A redraw can follow a late response, and Glide throws for a destroyed activity.
+        if (mContextActivity.isDestroyed) {
+            return
+        }
+        for (marker in markers) {
+            val tag = marker.tag
+            if (tag is CustomerInfoBean.TmInfoBean && isSameStore(previous, tag)) {
+                // Binds the new bean, so the panel shows the refreshed details.
+                selectStore(marker, tag)
+                return
+            }
+        }
+        // The store is no longer on the map, so the panel must not go on describing it.
+        clearSelection()
+    }
+
+    /**
+     * 判断是否为同一门店
+     */
+    private fun isSameStore(
+        first: CustomerInfoBean.TmInfoBean,
+        second: CustomerInfoBean.TmInfoBean
+    ): Boolean {
+        // A store without a shop number only matches itself, never another one without a number.
+        return first === second || (first.shopNo != null && first.shopNo == second.shopNo)
+    }
+
+    /**
+     * 选中门店：高亮标记并绑定底部信息
+     */
+    private fun selectStore(marker: Marker, tmInfo: CustomerInfoBean.TmInfoBean) {
+        // The previous marker is reset before the new one is raised, so at most one marker looks
+        // selected.
+        selectedMarker?.let { setMarkerHighlight(it, false) }
+        selectedMarker = marker
+        selectedTmInfo = tmInfo
+        setMarkerHighlight(marker, true)
+        bindBottomInfo(tmInfo)
+    }
+
+    /**
+     * 取消选中：还原标记并关闭底部信息
+     */
+    private fun clearSelection() {
+        selectedMarker?.let { setMarkerHighlight(it, false) }
+        selectedMarker = null
+        selectedTmInfo = null
+        mBinding.shopRoot.visibility = View.GONE
+    }
+
+    /**
+     * 设置标记的高亮状态
+     */
+    private fun setMarkerHighlight(marker: Marker, selected: Boolean) {
+        marker.zIndex = if (selected) 5 else 0
+        MapFacade.setMarkerIconRes(marker, getMarkerIcon(selected))
     }
 
     /**
@@ -324,16 +398,7 @@
         // Only store markers react; the location marker has no such tag and is ignored, yet
         // returning true still consumes the click.
         if (tag is CustomerInfoBean.TmInfoBean) {
-            // The previous selection returns to zIndex 0 and the normal icon before the new one is
-            // raised to 5, so at most one marker looks selected.
-            if (selectedMarker?.tag is CustomerInfoBean.TmInfoBean) {
-                selectedMarker?.zIndex = 0
-                selectedMarker?.let { MapFacade.setMarkerIconRes(it, getMarkerIcon(false)) }
-            }
-            selectedMarker = marker
-            selectedMarker?.zIndex = 5
-            selectedMarker?.let { MapFacade.setMarkerIconRes(it, getMarkerIcon(true)) }
-            bindBottomInfo(tag)
+            selectStore(marker, tag)
         }
         return true
      }
